`BaseAdDialogManager` keeps only the most recent `Builder` it was handed and does not remember which activity that builder was for. When one manager serves two activities, building the dialog list for the first can return the checks collected for the second, and an activity that never received a builder gets someone else's checks.

Each activity should get only its own checks, and an activity with none should get an empty `Builder`. A new builder for the same activity still replaces the old one, and a null activity still gets the latest checks. Builders of destroyed activities should not pile up.

`buildDialogBuilder` receives an activity and ignores it. It copies the checks out of `dialogBuilder`, a single nullable field on the manager, whatever activity is asking. `DialogBuilderCallback` does know its activity, because it holds one and passes it to `showDialogs`, but it stores only the builder. The link between the checks and the activity is therefore lost at the assignment `adManager.dialogBuilder = builder`.

That is harmless while a manager only ever serves one activity. It goes wrong as soon as two callbacks with different activities share a manager. Suppose activity A's callback delivers a builder with checks a1 and a2, and then activity B's callback delivers a builder with b1. The field now holds B's builder. If the list for A is built again, `buildDialogBuilder(A)` returns a builder containing b1, and a1 and a2 are gone. With the new lines the same call finds A's own entry and returns a1 and a2 in their order, while `buildDialogBuilder(B)` returns b1.

The second example is an activity C for which no callback has run. After the sequence above, the present code gives C the check b1, although the comment on the field promises an empty builder only while nothing has been stored at all. Checks probably capture the activity they were created for, so running b1 on behalf of C could open a dialog against the wrong screen. After the change, C has no entry and gets a `Builder` with no checks.

The smallest repair would be to keep the single field and store the activity beside it, returning the checks only when the two match. That stops C from receiving B's checks, but A would still lose its own as soon as B's callback ran, and would get an empty list instead of a wrong one. Since the loss comes from having one slot, I want one entry per activity.

A `WeakHashMap` keyed by activity looks tempting, but its values are strongly held. If a check refers to its activity, which is likely, the value keeps its own key alive and the entry never goes away. I prefer a plain list of small `ActivityBuilder` pairs and an explicit cleanup. Matching uses `===`, because what matters is the activity instance and not any notion of equality a subclass might define.

Cleanup happens in `storeDialogBuilder`. Before adding the new entry it removes any entry for the same activity and any entry whose activity reports `isDestroyed`. The first condition preserves today's replacement behaviour, so a second builder for A supersedes the first instead of being merged with it. The second keeps the list from growing with every screen that comes and goes. A destroyed activity's builder can still linger until the next callback arrives, and the single field has the same weakness today. I could observe the lifecycle to release it sooner, but that would bring in more machinery than this bug needs.

The parameter of `buildDialogBuilder` is nullable, so null needs a deliberate answer. Null names no activity, so there is nothing to match against, and today such a call receives whatever was stored last. I keep that by returning the last entry of the list. Because `storeDialogBuilder` removes an existing entry before appending, a repeated delivery for A moves A to the end, and the last entry really is the most recent one.

The order inside `DialogBuilderCallback.invoke` must stay as it is: store first, then call `showDialogs`, so that the checks are in place when the list is built. I leave a late delivery to an already destroyed activity alone. Its builder is added after the cleanup condition has run, so it is stored and `showDialogs` is called, just as now. Whether showing should be skipped in that case is a separate question.

One assumption needs checking: `showDialogs` has to hand the activity it was given, or null, on to `buildDialogBuilder`. It very probably does, but if it passed some other activity the lookup would miss and no dialogs would appear. One visible consequence is also worth knowing. When an activity is recreated, the new instance no longer inherits checks gathered for the old one, and it needs its own callback to run. I consider that correct, since those checks belonged to the previous instance.

A test should use one manager with two activities, deliver a builder to each, and assert that each activity gets back exactly its own checks in the original order. It should also cover an activity without a builder getting an empty list, a second delivery replacing the first for the same activity, and null returning the latest delivery, including when that delivery was a repeat for the first activity. A last case should destroy one activity, deliver a builder for another, and confirm that the destroyed activity's checks are no longer returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog list for ad-backed dialogs and exposes the subclass hooks for building a
  * dialog, opening a dialog and opening a page. `DialogBuilderCallback` stores a `Builder` of
- * checks on the manager and then calls `showDialogs`. `buildDialogBuilder` copies the checks from
- * that stored builder into a new one. The small `Ref` classes wrap each protected hook as a plain
- * function value that calls the receiver's override.
+ * checks on the manager for its activity and then calls `showDialogs`. `buildDialogBuilder` copies
+ * the checks stored for the activity it is given into a new builder, so activities that share a
+ * manager do not see each other's checks. The small `Ref` classes wrap each protected hook as a
+ * plain function value that calls the receiver's override.
  */
 package oms.mmc.bcdialog.manager
 
@@ -20,19 +21,40 @@
 abstract class BaseAdDialogManager : BaseDialogManager() {
 
     /**
-     * Stays null until a `DialogBuilderCallback` sets it, and while null `buildDialogBuilder`
-     * gives a `Builder` with no checks.
+     * The builders set by `DialogBuilderCallback`, newest last, with at most one entry for each
+     * activity. For an activity without an entry `buildDialogBuilder` gives a `Builder` with no
+     * checks.
      */
-    private var dialogBuilder: Builder? = null
+    private val activityBuilders = mutableListOf<ActivityBuilder>()
+
+    /** Keeps a builder together with the activity its checks were collected for. */
+    private class ActivityBuilder(val activity: FragmentActivity, val builder: Builder)
 
     override fun buildDialogBuilder(activity: FragmentActivity?): Builder {
-        // A new `Builder` is made on every call, filled with each check of the stored builder, in
-        // its order.
+        // A new `Builder` is made on every call, filled with each check of the builder stored for
+        // this activity, in its order.
         return Builder().also { dialog ->
-            dialogBuilder?.dialogChecks()?.forEach {
+            storedBuilderFor(activity)?.dialogChecks()?.forEach {
                 dialog.addDialogCheck(it)
             }
         }
+    }
+
+    private fun storedBuilderFor(activity: FragmentActivity?): Builder? {
+        // Null names no activity to match, so the newest builder is used.
+        if (activity == null) {
+            return activityBuilders.lastOrNull()?.builder
+        }
+        return activityBuilders.firstOrNull { it.activity === activity }?.builder
+    }
+
+    /**
+     * Replaces the builder of [activity] and drops those of destroyed activities, so the list does
+     * not grow with every activity that has used this manager.
+     */
+    private fun storeDialogBuilder(activity: FragmentActivity, builder: Builder) {
+        activityBuilders.removeAll { it.activity === activity || it.activity.isDestroyed }
+        activityBuilders.add(ActivityBuilder(activity, builder))
     }
 
     protected open fun dialogInstance(
@@ -79,15 +101,15 @@
         }
     }
 
-    /** 保存拿到的弹窗检查，然后开始展示 */
+    /** 为对应的 activity 保存拿到的弹窗检查，然后开始展示 */
     internal class DialogBuilderCallback(
         private val adManager: BaseAdDialogManager,
         private val activity: FragmentActivity,
     ) : (Builder) -> Unit {
         override fun invoke(builder: Builder) {
             // The builder is stored before `showDialogs` so its checks are in place when the
-            // dialogs are built.
-            adManager.dialogBuilder = builder
+            // dialogs of this activity are built.
+            adManager.storeDialogBuilder(activity, builder)
             adManager.showDialogs(activity)
         }
     }
